The steps that open, stop, close, release and switch the camera in this view are harder to follow than they need to be. They carry result flags that only restate which path was taken, nest one check inside another, and repeat the logic for halting a preview. The front-camera questions spell out true and false by hand. Please simplify this control flow so each rule is stated once and is safe to modify. Return values, error reporting and camera behaviour must stay as they are; a few additional debug log lines on close and release are acceptable.

The camera steps in this view all work on the same small state: the camera object, cameraId, previewing and opened. The rules are simple, but the code states them in a roundabout way. I want each method to read as its rule, with the same outcomes for callers, because a later change to how preview stops or how a camera is chosen should need only one place.

Opening is the first case. openCamera sets a local result to false, returns that variable when cameraId is still negative, sets it to true after the synchronized block, and returns it at the bottom. To learn what the early return gives, I have to look back and confirm nothing has touched the variable yet. It is always false there, so the code can say so. The success path can return true directly, and the line after the catch block is then reached only when opening threw, so it returns false.

The catch block itself must not change. It tells the listener through onCameraError when there is one, and prints the stack trace. The return for a missing camera sits inside the try but throws nothing, so it still bypasses that reporting. An already opened camera skips the inner block and arrives at the success return, so asking to open twice still answers true.

Halting the preview exists twice. stopPreview checks previewing, then checks camera inside that, then stops and clears the flag. closeCamera has its own copy: stop if previewing, then clear the flag regardless. In closeCamera the copy already sits inside a non-null camera check, so the two agree. With previewing true, both stop the camera and leave false; with previewing false, the closing copy merely assigns false to something already false. Having closeCamera call stopPreview gives the same state in both cases.

Two details of that call matter. First, it stays inside the existing try, so a camera that throws while stopping is caught where it is today, with previewing still true and the release call not reached, because the flag is cleared only after the stop succeeds. Second, stopPreview probably synchronizes on the view just as opening does; Java monitors are re-entrant, so calling it from closeCamera on the same thread cannot block itself. The visible cost is one more debug line when closing.

Inside stopPreview the two nested conditions become one. The comment above them says that previewing stays set when there is no camera, and this must survive: with previewing true and camera null, the present code does nothing, and the combined condition is false and does nothing either. I considered clearing the flag in that situation, but that would alter what the state means, which is a separate decision.

release has an outer check that camera is not null before it calls closeCamera, which makes the same check itself. Dropping the outer one leaves a single owner for the question. With no camera, closeCamera finds null and leaves camera, previewing and opened alone, and detachHandler still runs afterwards. In debug mode the closing message now also appears in that case, which I think is harmless.

changeCamera gains the most. The real work sits two levels deep, and result stays false through every failed condition. I turn the two conditions into early returns. Take cameraId 0 facing back on a device whose front camera is at index 1: today facing becomes front, newId becomes 1, the old camera is closed, cameraId becomes 1, and the result of openCamera is returned after startCamera runs. The new lines do the same in the same order. If no front camera exists, newId is negative, and both versions return false before closing anything. The result variable remains here for a good reason: the answer comes from openCamera, but startCamera must still run before the method returns.

The two front-camera questions need only their comparison. For isFrontCamera, an initial cameraId of -1 is first set to CAMERA_FACING_BACK, so the answer is false before and after; any other non-negative id still gives true. I keep its odd habit of comparing an id with a facing value, since replacing that would change answers on some devices. hasFrontCamera is true exactly when the lookup is not negative, so index 0 must count as found, which greater-or-equal preserves. Both keep the boxed Boolean return type.

I also thought about flattening openCamera fully with an early exit for the opened case, but that would reindent the id selection for little gain. Tests should pin the transitions rather than the shape: a started view reports previewing and stops reporting it after release; releasing without a camera does not throw; switching without an opposite camera returns false and leaves the current one open; a failing open returns false and reaches the listener. An existing test already starts a view and checks isPreviewing, so it is a natural place to extend.

@@ -233,7 +233,6 @@
      * throws; a throw is also reported through listener.onCameraError.
      */
     public boolean openCamera(int id) {
-        boolean result = false;
         try {
             synchronized (this) {
                 if (!opened) {
@@ -244,7 +243,7 @@
                     if (cameraId < 0)
                         cameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
                     if (cameraId < 0) {
-                        return result;
+                        return false;
                     }
                     // CameraHolder keeps the opened instance; closeCamera releases it through the
                     // same holder.
@@ -252,14 +251,14 @@
                     opened = true;
                 }
             }
-            result = true;
+            return true;
         } catch (Exception e) {
             if (listener != null) {
                 listener.onCameraError(e.getMessage());
             }
             e.printStackTrace();
         }
-        return result;
+        return false;
     }
 
     /**
@@ -287,10 +286,7 @@
                 Log.i(TAG, "closeCamera");
             try{
                 if(camera != null){
-                    if (previewing) {
-                        camera.stopPreview();
-                    }
-                    previewing = false;
+                    stopPreview();
                     CameraHolder.getInstance().release();
                     camera = null;
                     opened = false;
@@ -399,12 +395,9 @@
             if (DEBUG)
                 Log.i(TAG, "stopPreview" + " mIsPriviewing:" + previewing);
             // With no camera, previewing stays set.
-            if (previewing) {
-                if (camera != null) {
-                    camera.stopPreview();
-                    previewing = false;
-                }
-
+            if (previewing && camera != null) {
+                camera.stopPreview();
+                previewing = false;
             }
         }
     }
@@ -424,36 +417,29 @@
         if (cameraId < 0) {
             cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
         }
-        if (cameraId == Camera.CameraInfo.CAMERA_FACING_BACK)
+        return cameraId != Camera.CameraInfo.CAMERA_FACING_BACK;
+    }
+
+    public Boolean hasFrontCamera() {
+        return findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0;
+    }
+
+    @Override
+    public boolean changeCamera() {
+        if (DEBUG)
+            Log.i(TAG, "changeCamera");
+        if (camera == null || cameraId < 0)
             return false;
-        else
-            return true;
-    }
-
-    public Boolean hasFrontCamera() {
-        if (findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) < 0)
+        int facing = (CameraHolder.getInstance().getCameraInfos()[cameraId].facing == Camera.CameraInfo.CAMERA_FACING_BACK) ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        int newId = findCameraId(facing);
+        if (newId < 0)
             return false;
-        return true;
-    }
-
-    @Override
-    public boolean changeCamera() {
-        boolean result = false;
-        if (DEBUG)
-            Log.i(TAG, "changeCamera");
-        if (camera != null&&cameraId>=0) {
-            int facing = (CameraHolder.getInstance().getCameraInfos()[cameraId].facing == Camera.CameraInfo.CAMERA_FACING_BACK) ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
-            int newId = findCameraId(facing);
-            if (newId >= 0) {
-                closeCamera();
-                cameraId = newId;
-                if (DEBUG) {
-                    Log.i(TAG, "mCameraID=" + cameraId);
-                }
-                result = openCamera(cameraId);
-                startCamera();
-            }
-        }
+        closeCamera();
+        cameraId = newId;
+        if (DEBUG)
+            Log.i(TAG, "mCameraID=" + cameraId);
+        boolean result = openCamera(cameraId);
+        startCamera();
         return result;
     }
 
@@ -506,10 +492,7 @@
     public void release() {
         if (DEBUG)
             Log.i(TAG, "[release]");
-        if (camera != null) {
-            closeCamera();
-
-        }
+        closeCamera();
         detachHandler();
 
     }
